The two-viewer panel says several of its own rules more than once. The key for a viewer's card is worked out separately when cards are added and when one is shown. Two listeners exist only to do the same thing. Whether a command center exists is tested in three places, once needlessly. Choosing a viewer is tangled up with reloading it, and a requested border style is overwritten before it is used. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Nothing callers see may change: same viewers, command states, border and order of events.

The weakness here is not a wrong result but a set of small rules written down more often than they need to be. The most fragile is the card key. The constructor adds each viewer under viewer class name, spelled out twice, and showVariableViewer spells the same expression a third time. If one of those three drifts, CardLayout finds no card under the requested name and simply leaves the old one showing, with no exception to point at the cause.

The existing comment above the two add calls shows that the author knows about this link, since it says the key must be the one showVariableViewer builds. A comment is a weak way to hold that together. I want a single private cardName method that both sides call, with the remark about only two classes being showable moved onto it, because that is where the restriction comes from.

The command center has a similar problem. The constructor first assigns fCommandCenter only if the parameter is not null, although the field already starts as null, so that test decides nothing. It then tests the parameter again to choose between handing it to both viewers and telling the array view to do its own clipboard work. updateCommandCenter tests the field a third time. Two of those tests carry meaning; the first does not.

With a null argument the present lines skip the assignment and leave the field null, then call setPerformSelfClipboardOps(true) on the array view. Under the new lines the null is assigned directly, which leaves the field null as well, and connectCommandCenter makes that same call and returns. With a real command center, both versions store it and pass it to the array view first and the display view second. The outcomes match in each case.

The listeners are the bulkiest repetition. One anonymous class handles item events from the array view and another handles selection changes in the display view, and the body of each is just a call to updateCommandCenter. I replace them with one private inner class that extends MWTextViewAdapter and implements ItemListener. A single instance can be registered with both viewers, because it holds no state of its own beyond the enclosing panel.

I consider making the panel itself implement ItemListener, as it already does for action events. That would put another public callback on a class other code uses, and the text view side would still need an adapter subclass, so the pair would stay split. A private inner class keeps both callbacks together and out of the public surface. The cost is one named class instead of two nameless ones, which seems a fair trade.

In refresh, two jobs are mixed: deciding which viewer suits the current status, and asking that viewer to reload. I move the decision into pickViewer, which reads the status from the array view and returns a viewer. refresh then records the answer and fetches. The assignment still happens before fetchNewData, which matters because a fetch may well lead back into showVariableViewer; I take that as probable rather than certain, and keeping the order means it does not need settling.

Take status 3 as an example. Today the condition is true, fVisibleVariableViewer becomes fDisplayView, and that viewer gets fetchNewData with the panel as argument. Under the new lines pickViewer returns fDisplayView and the same call follows. For status 5 neither comparison holds, so both versions settle on fArrayView. I write the method with an if and two returns rather than a conditional expression, since the two viewers have different classes and older language levels are strict about mixing them there.

updateCommandCenter gets the same guard shape as the new connectCommandCenter, an early return when there is nothing to talk to. Its four ids are bare numbers explained by a comment that lists them again in order, so the mapping is stated once in prose and once in code. Private constants for cut, copy, paste and delete let the calls explain themselves, and the comment no longer has to be kept in step. The values stay 900, 910, 920 and 1070, and the calls stay in that order.

setBorderStyle takes a parameter, overwrites it with 0 and passes it on. Passing 0 directly says the same with less misdirection. A caller asking for style 2 gets 0 now and still gets 0 afterwards. ArrayEditor passes 0 itself, so it is indifferent either way. I keep the parameter and the comment saying the request is ignored, because removing the argument would break callers, and honouring it would be a change of behaviour that nobody is asking for.

I leave the focus handling in showVariableViewer alone, although it looks odd. The request goes to the viewer that is current before the field is reassigned, not necessarily the one being shown. That may be deliberate or may be a mistake, but altering it would move keyboard focus for users, which has no place in a tidy-up. Only the key expression on the show call changes there.

The order of steps in the constructor needs care too. Command center wiring comes first, then the array card, then the display card, then the array view listener, the item listener and the text view listener. I keep exactly that sequence. CardLayout shows the first component added unless told otherwise, so swapping the two cards would change what appears at start-up. The listener order matters less, but there is no reason to disturb it.

Since nothing should change, tests should pin present behaviour. With a command center supplied, an item event from the array view and a selection change in the display view should each push four enabled states, matching the current viewer's answers. With none supplied, the same events should do nothing and raise nothing. Statuses 3 and 8 should send the fetch to the display view, and a neighbour such as 4 should send it to the array view.

One more check is worth having for the card key: show the display viewer, confirm its component is visible and the array view is not, then switch back. That exercises both users of cardName together and fails if they ever part. For the border, asking for any non-zero style should still leave the array view at 0. No caller has to be touched, as every public signature stays as it is and everything I introduce is private to the class.

@@ -39,10 +39,15 @@
      */
     private IVariableViewer fVisibleVariableViewer;
     /**
-     * Stays null when no command center is passed; every use is guarded, and without one the array
-     * view performs its own clipboard operations.
-     */
-    private MWCommandCenter fCommandCenter = null;
+     * Null when no command center is passed; the array view then performs its own clipboard
+     * operations and no command states are pushed.
+     */
+    private MWCommandCenter fCommandCenter;
+    // ids of the commands whose enabled state follows the current viewer
+    private static final int CUT_COMMAND = 900;
+    private static final int COPY_COMMAND = 910;
+    private static final int PASTE_COMMAND = 920;
+    private static final int DELETE_COMMAND = 1070;
     // currently unused
     private MWMenu fPopupMenu;
 
@@ -54,8 +59,7 @@
     //------------------------------------------------------
     public VariableView(String varName, MWCommandCenter comCenter) {
         
-        if (comCenter!=null)
-            fCommandCenter = comCenter;
+        fCommandCenter = comCenter;
         
         // The layout must be installed before the two viewers are added as cards.
         fCardLayout = new CardLayout();
@@ -73,38 +77,53 @@
         // clipboard keys do not start editing a cell
         fArrayView.setClipboardKeysTriggerEdit(false);
         
-        // the command center will handle clipboard operations...
-        if (comCenter!=null) {
-            fArrayView.setCommandCenter(comCenter);
-            fDisplayView.setCommandCenter(comCenter);
-        }else
-            fArrayView.setPerformSelfClipboardOps(true);
-     
-        // Cards are keyed by each viewer's class name, which is the same key showVariableViewer
-        // builds from its argument, so only viewers of these two classes can be shown.
-        add(fArrayView,fArrayView.getClass().getName());
-        add(fDisplayView,fDisplayView.getClass().getName());
+        connectCommandCenter();
+        
+        // The array view is added first, so its card is the one shown at the start.
+        add(fArrayView,cardName(fArrayView));
+        add(fDisplayView,cardName(fDisplayView));
         
         // listen for when the user flips the data format between types
         fArrayView.addArrayViewListener(this);
-        // Item events from the array view re-evaluate which clipboard commands are enabled.
-        fArrayView.addItemListener(
-            new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    updateCommandCenter();
-                }
-            }
-        ); // end anon class
-                
-        // listen for selections in the display view...
-        fDisplayView.getView().addTextViewListener(
-            new MWTextViewAdapter() {
-                public void selectionChanged(MWTextViewEvent e) {
-                    updateCommandCenter();
-                }
-            }
-        ); // end anon class
-    }
+        
+        // selections in either viewer re-evaluate which clipboard commands are enabled
+        SelectionWatcher watcher = new SelectionWatcher();
+        fArrayView.addItemListener(watcher);
+        fDisplayView.getView().addTextViewListener(watcher);
+    }
+
+    //------------------------------------------------------
+    // settle who handles clipboard operations: the command center or the array view itself
+    private void connectCommandCenter() {
+        if (fCommandCenter == null) {
+            fArrayView.setPerformSelfClipboardOps(true);
+            return;
+        }
+        fArrayView.setCommandCenter(fCommandCenter);
+        fDisplayView.setCommandCenter(fCommandCenter);
+    }
+
+    //------------------------------------------------------
+    // The key of a viewer's card is its class name, so only viewers of the two classes added
+    // in the constructor can be shown.
+    private static String cardName(Object viewer) {
+        return viewer.getClass().getName();
+    }
+
+    //------------------------------------------------------
+    // keeps the command center in step with the selection in both viewers
+    private class SelectionWatcher extends MWTextViewAdapter implements ItemListener {
+        
+        // called by the array view
+        public void itemStateChanged(ItemEvent e) {
+            updateCommandCenter();
+        }
+        
+        // called by the text view inside the display view
+        public void selectionChanged(MWTextViewEvent e) {
+            updateCommandCenter();
+        }
+    } // end SelectionWatcher
 
     //-----------------------------------------------------------
     // implement ActionListener - called by fArrayView 
@@ -115,22 +134,24 @@
     }
 
     //------------------------------------------------------
-    // refresh the view -- this picks the proper viewer and refreshes it
+    // refresh the view -- this records the proper viewer and asks it for new data
     private void refresh() {
-        
+        // Only the chosen viewer reloads, and it receives this panel as the argument; the visible
+        // card is not switched here.
+        fVisibleVariableViewer = pickViewer();
+        fVisibleVariableViewer.fetchNewData(this);
+    }
+
+    //------------------------------------------------------
+    // find the viewer that suits the present status of the variable
+    private IVariableViewer pickViewer() {
         // The status is always read from the array view, whichever viewer is current.
         int status = fArrayView.getStatus();
         
         // statuses 3 and 8 are shown in the text display view
-        if (status == 3 || status == 8) 
-            fVisibleVariableViewer = fDisplayView; 
-        else 
-            fVisibleVariableViewer = fArrayView; 
-        
-        // Only the chosen viewer reloads, and it receives this panel as the argument; the visible
-        // card is not switched here.
-        fVisibleVariableViewer.fetchNewData(this);    
-        
+        if (status == 3 || status == 8)
+            return fDisplayView;
+        return fArrayView;
     }
 
     //------------------------------------------------------
@@ -141,7 +162,7 @@
     
         // Focus is requested before fVisibleVariableViewer is reassigned, so it goes to the viewer
         // that was current when the call began.
-        fCardLayout.show(this, viewer.getClass().getName());
+        fCardLayout.show(this, cardName(viewer));
         if (fVisibleVariableViewer instanceof Component)
             ((Component)fVisibleVariableViewer).requestFocus();
         fVisibleVariableViewer = viewer;
@@ -155,14 +176,14 @@
     //----------------------------------------------------------------
     // update the command center if we have one
     private void updateCommandCenter() {
-        if (fCommandCenter != null) {
-            // Ids 900, 910, 920 and 1070 take the current viewer's answers for cut, copy, paste
-            // and delete, in that order.
-            fCommandCenter.setCommandEnabled(900,isCutable());
-            fCommandCenter.setCommandEnabled(910,isCopyable());
-            fCommandCenter.setCommandEnabled(920,isPastable());
-            fCommandCenter.setCommandEnabled(1070, isDeletable());
-        }
+        if (fCommandCenter == null)
+            return;
+        
+        // each command takes the current viewer's answer
+        fCommandCenter.setCommandEnabled(CUT_COMMAND, isCutable());
+        fCommandCenter.setCommandEnabled(COPY_COMMAND, isCopyable());
+        fCommandCenter.setCommandEnabled(PASTE_COMMAND, isPastable());
+        fCommandCenter.setCommandEnabled(DELETE_COMMAND, isDeletable());
     }
     
     //------------------------------------------------------
@@ -191,8 +212,7 @@
     //------------------------------------------------------
     public void setBorderStyle(int borderStat) {  
         // the requested style is ignored; the border is always style 0
-        borderStat = 0;
-        fArrayView.setBorderStyle(borderStat);    
+        fArrayView.setBorderStyle(0);
         //note, displayed view does not get a border
     }
 
